On the Add/Remove tab of the Transform Meta-Networks dialog, a row can go to the transformation with its nodeset class never chosen or an ID or name left blank, so meta-networks can be changed by half-entered operations. Pressing Transform while that tab is showing should refuse such rows, say which tables, rows and columns need attention (at most ten rows are spelled out), and take the user to the first one. Text still being typed in a cell should count as entered. Delete and Clear should likewise never let unfinished text end up in another row.

The validate listener asks two things before Transform goes ahead: that at least one meta-network is selected, and that getTransformTaskList() is not empty. Neither question looks inside a row of the Add/Remove tab. A task list can be non-empty because of a row that says almost nothing, and emptiness is the only property the second check tests. So a row with a blank node ID is, as far as this listener is concerned, as good as a finished one.

What happens downstream is probably worse than a refusal. getDelta() most likely turns each cell into a string and asks for a nodeset, node or network under that name, so a blank cell becomes an item whose name is empty. If the user chose not to work on copies, that lands in their own data. The time to stop it is before the run starts, while the dialog is still open and the row can be repaired.

There are two kinds of unfinished cell. One is a text cell that is null, empty or only spaces. The other is a class cell nobody has touched. The class combos are filled from a list that includes a select entry, which is probably its first item and the value a new row starts with. I therefore count a class cell as missing when it still equals the first item of its column's combo renderer. That ordering is the one assumption I want confirmed against HeaderListModel, since a real class in first place would be refused wrongly.

The operation column needs no such rule. Its first item is presumably a real operation, so a starting value there is a legitimate choice. That is why the comparison is limited to columns whose constant name contains TYPE, instead of being applied to every column that happens to use a combo. The operation cell is still covered by the null and blank test.

Checking model values alone is not enough, because a JTable keeps typed text in its editor until the edit is stopped, and pressing a button does not by itself stop it. Unless the default table settings already handle this, a user who types the last ID and goes straight to Transform has a model cell that is still blank. A check that complained about a cell visibly holding text would be worse than none. So validateRows() first calls commitEdit() on each table, which stops the active editor and cancels it only if it refuses to stop.

All three tables need that, not only the one on top, since an editor can stay open in a table the user has since switched away from. Walking the tabs by index and asking getTablePanel(tab) for each handles it. That is the existing mapping from getSelectedTablePanel() with the index passed in, so the order nodeClassTable, nodeTable, networkTable still lives in one place. The comment beside the addTab calls has to point to the new home of the mapping.

Committing late creates a hazard of its own. If a cell in the first row is being edited and the user presses Delete, the row goes but the editor can stay at the same position. A later commit would then write the old text into the row that has moved up. Today deleteSelectedRows() and deleteAllRows() go straight to the model, so I commit the edit before either removal. The text then goes into its own row and disappears with it, or stays with it if another row is the one deleted.

Take a second row on the Nodes tab with an operation and class picked, "staff" as Nodeset ID and an empty Node ID. Under the present listener nothing inspects that cell, so the row passes as long as the task list is not empty. Under the new lines getMissingColumns(1) returns just the Node ID column, the message reads "Nodes, row 2: Node ID", and validate returns false. A Node ID of three spaces gives the same result because of the trim.

Now suppose the user has typed "alice" into that Node ID and the editor is still open. The model holds the empty string, which is what any reader of the rows gets today. With the new lines commitEdit() stores "alice" first, getMissingColumns(1) comes back empty, and validateRows() returns true without showing anything. The task list is read after that point in the listener, so it sees the stored value too.

I considered skipping incomplete rows silently while building the delta. That would hide the user's mistake and run a transformation that differs from what the table shows. It would also change what getDelta() returns to the wizard pages that build a DeltaEditorPanel directly. Leaving getDelta() as it is and putting the check beside it keeps those pages' results intact; the only difference they meet is that Delete and Clear settle an open edit first. They can adopt validateRows() later if wanted.

The listener asks for the check only when isSelectedOperations() is true. Half-filled rows on a tab that is not being applied should not block a transformation chosen on another one; the existing comment already says the task list follows the selected tab. I place the check after the meta-network check and before the emptiness check, so a blank row is described exactly instead of being reported as no transformation. With no rows at all, validateRows() returns true and the emptiness check speaks as it does now.

For the message I want one prompt covering all the rows, not one prompt per row. A long table could make that prompt taller than the screen, so only the first ten rows are spelled out and the rest are given as a count. With twelve incomplete rows the last line is "and 2 more". Once the prompt is closed, the panel switches to the first offending tab, and changeSelection moves to the first missing cell and scrolls to it.

Column positions deserve care because JTable lets users drag columns. Missing columns are found by model index, which is what getValueAt and the column enums use, and converted to view indexes only when asking the table for a renderer or selecting a cell. Row indexes are used directly, the same way deleteSelectedRows() already passes selected rows to the model. If sorting were ever enabled, both would need converting together.

Tests should pin getMissingColumns() for a fresh row, for a complete row, and for an ID of spaces. They should also open an editor, type a value, and check that commitEdit() puts it in the model, and that deleting the edited row leaves the next row's cells as they were. For the dialog, an incomplete row with Add/Remove showing should make validate return false, while the same row with the "Other" tab selected should not matter. An existing test already switches to "Other" and reads the misc settings, and that path does not reach the new check.

@@ -93,7 +93,8 @@
         setCloseAfterOkay(false);
         layoutControls();
 
-        // Checks the two inputs that run needs; on a failure it shows why and returns false.
+        // Checks the inputs that run needs, including the rows of the Add/Remove tab when that tab
+        // is showing; on a failure it shows why and returns false.
         setValidateListener(new ValidateListener()
         {
             public boolean validate()
@@ -102,6 +103,13 @@
                 {
                     JOptionPane.showMessageDialog(DynamicMetaNetworkTransformDialog.this, "<html>Please select at least one meta-network.",
                             "No Meta-Network Selected", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+
+                // Incomplete rows matter only when the Add/Remove tab is the one to be applied. This
+                // comes before the task list is read, because it also stores a cell edit in progress.
+                if (isSelectedOperations() && !tabbedPane.validateOperations())
+                {
                     return false;
                 }
 
@@ -434,8 +442,63 @@
             return model.getRowData(row);
         }
 
+        /**
+         * Stores the value of a cell that is still being edited, so that the model holds what the
+         * table shows. An edit that the editor refuses to store is cancelled.
+         */
+        public void commitEdit()
+        {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        /**
+         * Returns the model indices of the row's cells that are blank or, in a class column, still
+         * hold the prompt that a new row starts with.
+         */
+        public List<Integer> getMissingColumns(int row)
+        {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int column = 0; column < model.getColumnCount(); column++)
+            {
+                Object value = model.getValueAt(row, column);
+                if (value == null || value.toString().trim().isEmpty() || isClassPrompt(column, value))
+                {
+                    missing.add(column);
+                }
+            }
+            return missing;
+        }
+
+        private boolean isClassPrompt(int column, Object value)
+        {
+            // The first operation is a real choice, so only the class columns have a prompt.
+            if (!model.getKeys()[column].name().contains("TYPE"))
+            {
+                return false;
+            }
+            // The user may have dragged the columns, and the table finds renderers by view index.
+            TableCellRenderer renderer = table.getCellRenderer(0, table.convertColumnIndexToView(column));
+            return renderer instanceof JComboBox && value.equals(((JComboBox) renderer).getItemAt(0));
+        }
+
+        /**
+         * Moves to the cell at the given model column, scrolling to it when necessary.
+         */
+        public void showCell(int row, int column)
+        {
+            table.changeSelection(row, table.convertColumnIndexToView(column), false, false);
+            table.requestFocusInWindow();
+        }
+
         public void deleteSelectedRows()
         {
+            // An open edit is stored first; otherwise its text could later be written to the row
+            // that moves into the place of a deleted one.
+            commitEdit();
+
             // Rows are removed from the highest index down, so each removal leaves the indices
             // still to be removed unchanged; with rows 2 and 5 selected, 5 goes first, then 2.
             int selectedRows[] = table.getSelectedRows();
@@ -448,6 +511,8 @@
 
         public void deleteAllRows()
         {
+            // Ends an open edit, so its text cannot reach a row added later.
+            commitEdit();
             model.removeAllRows();
         }
     }
@@ -474,7 +539,7 @@
             {
                 tabbedPane = new JTabbedPane();
                 // The tab order Nodesets, Nodes, Networks must match the index mapping in
-                // getSelectedTablePanel.
+                // getTablePanel.
                 tabbedPane.addTab("Nodesets", CasosIconManager.getSmallIcon(OraMenuIcons.NODE_CLASS), createScrollPane(nodeClassTable.getTable()));
                 tabbedPane.addTab("Nodes", createScrollPane(nodeTable.getTable()));
                 tabbedPane.addTab("Networks", CasosIconManager.getSmallIcon(OraMenuIcons.NETWORK), createScrollPane(networkTable.getTable()));
@@ -514,12 +579,90 @@
 
         private DeltaEditorTablePanel<?> getSelectedTablePanel()
         {
+            return getTablePanel(tabbedPane.getSelectedIndex());
+        }
+
+        /**
+         * Stores any cell edit in progress, then checks that every row of the three tables is
+         * completely filled in. If not, it shows which cells are missing, moves to the first of
+         * them and returns false.
+         */
+        public boolean validateRows()
+        {
+            List<String> problems = new ArrayList<String>();
+            int firstTab = -1;
+            int firstRow = -1;
+            int firstColumn = -1;
+
+            for (int tab = 0; tab < tabbedPane.getTabCount(); tab++)
+            {
+                DeltaEditorTablePanel<?> panel = getTablePanel(tab);
+                panel.commitEdit();
+
+                for (int row = 0; row < panel.getRowCount(); row++)
+                {
+                    List<Integer> missing = panel.getMissingColumns(row);
+                    if (missing.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    if (problems.isEmpty())
+                    {
+                        firstTab = tab;
+                        firstRow = row;
+                        firstColumn = missing.get(0);
+                    }
+                    problems.add(describeMissing(tab, row, missing));
+                }
+            }
+
+            if (problems.isEmpty())
+            {
+                return true;
+            }
+
+            // At most ten rows are spelled out, so that the prompt fits on the screen.
+            int shown = Math.min(problems.size(), 10);
+            StringBuilder message = new StringBuilder("<html>Please fill in or delete these incomplete rows:");
+            for (int i = 0; i < shown; i++)
+            {
+                message.append("<br>").append(problems.get(i));
+            }
+            if (problems.size() > shown)
+            {
+                message.append("<br>and ").append(problems.size() - shown).append(" more");
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Incomplete Rows", JOptionPane.ERROR_MESSAGE);
+
+            tabbedPane.setSelectedIndex(firstTab);
+            getTablePanel(firstTab).showCell(firstRow, firstColumn);
+            return false;
+        }
+
+        /**
+         * Describes one incomplete row, for example "Nodes, row 2: Nodeset ID, Node ID".
+         */
+        private String describeMissing(int tab, int row, List<Integer> missing)
+        {
+            StringBuilder text = new StringBuilder(tabbedPane.getTitleAt(tab));
+            text.append(", row ").append(row + 1);
+            String separator = ": ";
+            for (int column : missing)
+            {
+                text.append(separator).append(getTablePanel(tab).model.getColumnName(column));
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+        private DeltaEditorTablePanel<?> getTablePanel(int tab)
+        {
             // Maps the tab index to its table; an index outside 0..2, such as -1 with no tab
             // selected, gives null.
-            int selected = tabbedPane.getSelectedIndex();
-            if (selected == 0) return nodeClassTable;
-            if (selected == 1) return nodeTable;
-            if (selected == 2) return networkTable;
+            if (tab == 0) return nodeClassTable;
+            if (tab == 1) return nodeTable;
+            if (tab == 2) return networkTable;
             return null;
         }
 
@@ -945,6 +1088,14 @@
             return deltaEditorPanel.getDelta();
         }
 
+        /**
+         * Returns whether every Add/Remove row is complete, telling the user when one is not.
+         */
+        public boolean validateOperations()
+        {
+            return deltaEditorPanel.validateRows();
+        }
+
         public TransformMetaMatrix.MiscParameters getMiscParameters()
         {
             return miscTransformPanel.getTransform();
